A presenter only works properly for the first frame it is given. If a screen calls loadAd again with another frame, placement or lifecycle, the new frame can sit on its loading view for good, and the old lifecycle still drives the presenter. Even on first use, a screen that is already resumed gets a hidden loading view. We want loadAd to be repeatable: the old frame is hidden and its ad released, the new frame visibly loads its own ad, and ads arriving for an abandoned or destroyed target are discarded without notifying anyone. Repeating a call that is still loading must not start a second load.

The presenter holds exactly one target: a frame, an activity, a lifecycle, a placement and a callback. loadAd writes these into fields and carries on as if the presenter were fresh. Nothing in it looks at what an earlier call left behind, and that is the root of the trouble. The state that decides whether a load may start, namely nativeAd and adLoading, belongs to the previous target but is consulted for the new one.

The clearest case is a second call after an ad has arrived. Suppose frame A has its ad, so nativeAd is set and adLoading is presumably back to false. loadAd with frame B clears B, adds the loading view and sets adReady to true. Then the gate `adReady && nativeAd == null` evaluates to false because A's ad is still stored. No load starts, and B keeps its loading view until something else clears it. onResume goes through the same gate, so coming back to the screen does not help.

The second case is a call made while A is still loading. Here nativeAd is null, but adLoading is true, so the inner check stops the load for B. The running load was handed A's frame as an argument, and its callback works on a presenter whose fields now describe B. Whatever is drawn in the end, it is an ad requested for the wrong placement or the wrong frame.

The lifecycle has the same weakness. The field is overwritten and the presenter is added to the new lifecycle, but it is never removed from the old one. When A's screen is destroyed, onDestroy runs, destroys the stored ad and then removes the observer from whatever the field holds, which is B's lifecycle. A's ending therefore switches off B.

onDestroy has a gap of its own that matters for reuse. It resets adReady and nativeAd but leaves adLoading alone, so a presenter destroyed in the middle of a load starts its next life believing that a load is running. If that load does finish late, AdLoadCallback stores the ad on a presenter that no longer observes anything, so nothing is left to destroy it.

There is also a visibility problem that shows on the very first call. Adding an observer to a lifecycle that is already resumed brings it up to date at once, so onResume fires inside addObserver. At that moment cache is still null, and showAdIfReady answers that with hideAdFrame, which sets the frame to GONE. loadAd then adds the loading view to a frame nobody can see. I want the step that puts up the loading view to make the frame visible as well. That also covers a frame hidden by an earlier attempt, and a frame that a caller passes in hidden; the last is a deliberate, noticeable difference.

My approach is to give the presenter one place that ends the work for a target, release, and to use it both from onDestroy and from loadAd when a live target is being replaced. It clears adLoading and adReady, forgets and destroys the ad, detaches from the cache and removes the observer from the lifecycle it was really added to. In loadAd the old frame is hidden first, so the ad's views are gone before the ad itself is destroyed.

Clearing adLoading alone would be dangerous, because the abandoned load can still deliver. So each target gets a number, requestId, which release moves on. A load remembers the number it started under and compares it when the ad arrives. With A loading under 0, a call for B moves the number to 1 and starts a second load that remembers 1. If A's ad then turns up, 0 does not equal 1, and the ad is destroyed instead of being stored. B's ad finds 1 and 1 and goes through AdLoadCallback as it does now.

Replacing a target that has its ad works out in the same way. Under the present code B never loads. Under the new code nativeAd becomes null and adLoading false before B is recorded, the gate opens, and B requests its own ad. I considered moving the stored ad into the new frame, but the presenter keeps only the ad and not the tracker that arrives with it, and an ad fetched for one placement should not be shown as another.

A repeated call for the same target deserves different treatment. Screens can easily call loadAd twice for the same frame, and throwing away a running request would cost an extra ad request for no gain. isLoadingFor therefore checks that a load is running and that lifecycle, frame and placement key all match. In that case the load is kept, the loading view is put up again and the new callback takes the place of the old one. If the ad has already arrived, the call is treated as a fresh request, since loadAd is about to clear the frame anyway.

After onDestroy the lifecycle field is null, and on a fresh presenter it is null too. In both cases there is nothing to release, so loadAd skips the hand-over. That matters because the cache entry is shared with other presenters for the same placement, and a second setListener(null) could silence one that has registered since. I also reset cache to null for every new target, so the onResume call triggered by addObserver cannot start a load on the previous placement's entry. It merely hides the frame, which is made visible again when the loading view goes in.

adType and fromScreen should be recorded together with the other fields. At present adType is set only after the destroyed check and fromScreen only when the placement is enabled, so a call for a disabled placement leaves the earlier screen's name in place. Once a presenter can change targets, a mixture of old and new values is misleading.

Two things outside this class still need checking. Dropping a late ad also skips whatever else AdLoadCallback does with the cache it receives, and I expect that to be only about presenting the ad. NativeAdCache also has to cope with a second load while an earlier one runs; since entries are shared between presenters this can probably happen already. A late failure on the same entry could still reach the new listener and hide the new frame, which requestId does not prevent. The provider factory builds a new NativeAdPresenter for each request, and a presenter used for a single target goes through the same steps as before, apart from the visible loading frame and the discarded late ad.

Tests should use a fake cache entry whose load hands back the callback. They should pin down that a second call for another frame starts a second load, hides the first frame and destroys the first ad. The first callback, invoked late, must destroy its ad without reaching the new callback, and the same must hold after onDestroy. Destroying the first lifecycle must leave the second target alone. Two identical calls during one load should give exactly one load, and a first call on a resumed lifecycle should end with a visible frame.

@@ -4,7 +4,9 @@
  * AdUtils.nativeAdHolders. It then starts a load through showAdIfReady. Because the presenter
  * registers itself as a lifecycle observer, onResume retries when no ad is stored or loading, and
  * onDestroy releases the ad and detaches from the cache and the lifecycle. AdLoadCallback ends
- * each load by storing the ad and calling listener.
+ * each load by storing the ad and calling listener. loadAd may be called again for another frame,
+ * placement or lifecycle: the previous target is released first, and a load that was started for
+ * it can no longer deliver its ad.
  */
 package nativead
 
@@ -39,12 +41,27 @@
     var fromScreen: String = ""
     var adType : AdPlacement = AdPlacement.LANGUAGE_NATIVE
     var listener: DoneCallback? = null
+    // Number of the current target. release moves it on, so a load started for an earlier target
+    // can tell that its ad is no longer wanted.
+    private var requestId = 0
 
     fun hideAdFrame() {
         adFrame?.let {
             it.visibility = View.GONE
             it.removeAllViews()
         }
+    }
+
+    // True while a load is running for exactly this target.
+    private fun isLoadingFor(
+        lifecycle: Lifecycle,
+        adFrame: LinearLayout,
+        adType: AdPlacement
+    ): Boolean {
+        return adLoading &&
+                this.lifecycle === lifecycle &&
+                this.adFrame === adFrame &&
+                this.adType.key == adType.key
     }
 
     fun loadAd(
@@ -55,8 +72,21 @@
         adType: AdPlacement,
         listener: DoneCallback?
     ) {
+        // A repeated call for the target that is already loading keeps the running load. Any other
+        // call starts over, because an ad belongs to the frame and placement it was loaded for.
+        if (!isLoadingFor(lifecycle, adFrame, adType)) {
+            // lifecycle is null on first use and after onDestroy, when nothing is left to release.
+            if (this.lifecycle != null) {
+                // This still hides the old frame, so its views go before their ad is destroyed.
+                hideAdFrame()
+                release()
+            }
+            cache = null
+        }
         // These fields are assigned before the DESTROYED check so that hideAdFrame clears this
         // frame and the later callbacks reach this activity.
+        this.adType = adType
+        this.fromScreen = fromScreen
         this.listener = listener
         this.adFrame = adFrame
         this.mContext = activity
@@ -65,14 +95,12 @@
             hideAdFrame()
             return
         }
-        this.adType = adType
         // The observer is added before the placement check, so onDestroy still cleans up when the
-        // ad is disabled.
+        // ad is disabled. A lifecycle that is already resumed calls onResume right here; cache is
+        // null for a new target, so that call only hides the frame.
         lifecycle.addObserver(this)
         if (AdUtils.isEnabled(adType.key)) {
-            this.fromScreen = fromScreen
-            adFrame.removeAllViews()
-            adFrame.addView(AdUtils.createLoadingView(this.adType, activity))
+            showLoadingView(adFrame, activity)
             // This must be true before showAdIfReady runs, otherwise no load starts.
             adReady = true
             // index of the shared cache for this placement, created on first use
@@ -114,6 +142,13 @@
         }
     }
 
+    private fun showLoadingView(frame: LinearLayout, activity: AppCompatActivity) {
+        frame.removeAllViews()
+        frame.addView(AdUtils.createLoadingView(adType, activity))
+        // The frame may have been hidden by onResume above or by an earlier attempt.
+        frame.visibility = View.VISIBLE
+    }
+
     fun showAdIfReady() {
         if (cache != null && AdUtils.isEnabled(adType.key) && !pref.isAdFree()) {
             cache?.let { entry ->
@@ -123,12 +158,19 @@
                 if (adReady && nativeAd == null) {
                     if (!adLoading) {
                         adLoading = true
+                        val request = requestId
+                        val onLoaded = AdLoadCallback(this, adCache)
                         adCache.setListener(PresenterListener(11, this))
                         adCache.load(mContext, adFrame, adType,
-                            AdLoadCallback(
-                                this,
-                                adCache
-                            )
+                            { ad, tracker ->
+                                if (request == requestId) {
+                                    onLoaded(ad, tracker)
+                                } else {
+                                    // The target was released meanwhile, so nobody else would
+                                    // destroy this ad.
+                                    ad.destroy()
+                                }
+                            }
                         )
                     }
                 }
@@ -142,12 +184,22 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        release()
+    }
+
+    // Ends the work for the current target, after which loadAd can take a new one.
+    private fun release() {
+        requestId++
+        // A load may still be running, but its ad is not wanted any more and must not block the
+        // next target.
+        adLoading = false
+        adReady = false
+        val ad = nativeAd
+        nativeAd = null
         // Exceptions from destroy or setListener are swallowed, so observer removal below still
         // runs.
         try {
-            adReady = false
-            nativeAd?.destroy()
-            nativeAd = null
+            ad?.destroy()
             cache?.cache?.setListener(null)
         } catch (e: Exception) {
         }
